The student details record fails to load when the server sends an empty string, or any other text that is not a number, for the student's sex or student type. The failure is not limited to that one field: the whole response, including name, phone and photo, fails to parse, so the student list or detail screen shows nothing. These two values should be read leniently. Numeric values, quoted or not, must keep giving the same numbers as today. Unusable values should fall back to 0, which the screens already treat as unset. The JSON keys and getters must not change.

The record is filled only by Gson, through the @SerializedName keys. Two of its fields are primitives: studentTypeId and Sex. Everything else is a String. The existing comment explains that a missing key leaves these two at 0. That is true. A JSON null also leaves them at 0, because Gson does not assign null to a primitive field. The weak spot is a value that is present but is not a usable number. Gson's built-in int handling asks the reader for an int. A quoted numeric string like "2" is accepted. An empty string "" or text such as "abc" throws a NumberFormatException. Gson wraps that in a JsonSyntaxException, and the exception aborts the entire fromJson call, not just this one field.

Backends often send "" for a value that has not been filled in. So one student with an unset sex could blank a whole list of students. The callers treat 0 as the neutral case. The adapter shows "缺省" when getStudentTypeId() is 0. The sign-in adapter only branches on getSex() equal to 1 or 2. Falling back to 0 therefore matches the meaning the screens already give these fields.

One option is to change the two fields to String and parse them inside the getters. Gson reads a JSON number into a String field without trouble. However, this changes the field types of a Serializable class. It also makes toString print the raw text instead of the number, which changes its output. I prefer to keep the fields as int and attach a field-level adapter with @JsonAdapter. Gson already provides that annotation, so there is no new dependency. The JSON keys, field types, getters and toString output all stay exactly as they are. Writing such an object back to JSON still produces a plain number.

The adapter is a small nested TypeAdapter<Integer> with a no-argument constructor, which Gson instantiates itself. On read it does four things. A JSON null is consumed and returned as null, so the primitive keeps its default of 0 as it does today. A token that is neither a number nor a string, such as a boolean or an object, is skipped and gives 0. This matters because skipping keeps the reader positioned correctly for the fields that follow. For a number or string, it takes the text with nextString() and trims it, and blank text gives 0. Otherwise it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is integral. This keeps "1.0" and "1e2" working, as the reader's own nextInt accepts them today. Anything else gives 0.

Out-of-range values are one edge case. For 3000000000, the cast to int clamps, so the integral check fails and the result is 0 instead of an exception. A fractional 1.5 also gives 0 rather than a truncated 1. Inventing a sex or student type from a fraction would be worse than treating it as unset.

Consider a student JSON with "Sex":"" and "Name":"x". Today the whole parse throws and no student object exists. With the adapter, the object is built, getName() returns "x" and getSex() returns 0, so neither the 1 branch nor the 2 branch runs. Now consider "studentTypeId":"3" or 3. Both give 3 today and both still give 3, so the label stays "初中". A value of "abc" for studentTypeId currently fails the whole parse. It now gives 0 and the label "缺省".

The other changes needed are the Gson and IO imports for the adapter, the annotation on both int fields, and an update to the comment on Sex so that it covers the lenient reading. The header comment stays true, because values still come only from deserialization.

A test should deserialize small JSON strings. The sex value should be "", "abc", "2", 2, null, and missing. The expected results are 0, 0, 2, 2, 0 and 0. The test should also check that the String fields next to it still come through intact, and that "1.0" and "1.5" give 1 and 0. Round-tripping through toJson should still produce a numeric Sex.

@@ -5,8 +5,14 @@
  */
 package com.xy.gl.model.work.school;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -28,6 +34,7 @@
      * case-sensitively, so it must match the JSON exactly.
      */
     @SerializedName("studentTypeId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int studentTypeId;
     @SerializedName("HeadPhotoUrl")
     private String HeadPhotoUrl;
@@ -43,9 +50,12 @@
     private String Phone;
     /**
      * Sex and studentTypeId are ints, so a key missing from the JSON leaves them at 0 rather than
-     * null, while a missing String field stays null.
+     * null, while a missing String field stays null. Both are read leniently: a JSON null, an empty
+     * or blank string, a non-integral number or text that is not a number also leaves them at 0
+     * instead of failing the whole response.
      */
     @SerializedName("Sex")
+    @JsonAdapter(LenientIntAdapter.class)
     private int Sex;
 
     public String getID() {
@@ -96,4 +106,48 @@
                 ", Gender='" + Sex + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an int field without failing on values the server may send in place of a number.
+     * Empty, blank or unparsable text and non-number tokens become 0, numeric text is parsed and
+     * a JSON null is left to the field default.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(raw);
+                    return number == (int) number ? (int) number : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
